On the search screen the keyboard stays up while the user drags through the hits, covering part of the list until they dismiss it themselves or leave. Starting to drag the results should put the keyboard away, keeping the typed keyword, so that more hits can be read.

Right now the only place here that puts the keyboard away is finish(), which asks the InputMethodManager to hide it just before the window goes. initViews looks up resultList but attaches nothing that reacts to the user moving through it. Someone who types a keyword and then drags the hits therefore keeps the keyboard over the lower part of the screen, although at that point they are clearly reading and not typing.

I want to react to the drag itself. Hiding the keyboard as soon as hits arrive would be simpler to describe, but a search probably runs while the user is still in the middle of a word, and taking the keyboard away then would be worse than the present state. A scroll listener on the list reports the intent precisely: SCROLL_STATE_TOUCH_SCROLL means a finger is dragging. I ignore the other states and leave onScroll empty, because onScroll also fires on layout, so acting there would close the keyboard when rows merely appear. The hiding code in finish() is exactly what the listener needs, so I move it into hideKeyboard() and let both callers use it, keeping the null check on imm and the HIDE_NOT_ALWAYS flag.

Take a user who has typed "north" and drags the list. Under the present lines the state change to SCROLL_STATE_TOUCH_SCROLL reaches nobody and the keyboard stays. With the listener, hideSoftInputFromWindow is called with the input's window token, and "north" stays in the field because nothing touches its text. If the list then goes to SCROLL_STATE_FLING or SCROLL_STATE_IDLE, nothing more happens. A second drag with the keyboard already gone just repeats a harmless request.

Leaving the screen keeps its order: hide, super.finish(), then the fade. A downward pull at the top may be taken by refreshLayout before the list sees a drag, in which case the keyboard stays; I accept that, since a pull reruns the search and is not browsing. A test should pin down that a touch scroll hides the keyboard, that idle and fling states do not ask for it, that the keyword survives, and that finish() still hides it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -69,6 +70,20 @@
 
         findView(R.id.tv_search_cancel).setOnClickListener(this);
         resultList = findView(R.id.elv);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts, so hits arriving while the user types leave the
+                // keyboard up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -98,12 +113,16 @@
      */
     @Override
     public void finish() {
+        hideKeyboard();
+        super.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        super.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
